The show and hide listeners in PageDialog each carry their own copy of the code that hands the caller's callback to the DOM queue, including an identical private `runCallback`. The reason for using that queue is explained in only one of them. The 250 ms default duration is likewise written out twice in NodeFinishListener. Please remove this duplication so that the queueing rule and the default are each stated once and cannot drift apart. Behaviour must stay exactly as it is: same durations, same callback queueing, same order of hide, queue and dismiss, and unchanged constructors.

On animation end, ShowAnimationListener and HideAnimationListener both hand the caller's callback to `UniSDKEngine.queueManager.runOnDomQueue`, and each does it through its own private `runCallback`. The two `runCallback` functions are identical: they take a nullable function and call `callback?.invoke()`. The `runOnDomQueue` statement is the same in both classes as well. So one rule, that user code runs on the DOM queue and not on the animation's thread, is implemented twice.

The comments make this worse. The show listener explains why the callback is posted, while the hide listener only explains the order of queueing and dismissing. Someone who edits the hide path alone can miss the reason for the queue, and could change one copy without the other. That is the real cost here, more than the number of lines.

NodeFinishListener has a smaller case of the same thing. `duration` is declared without a value and then assigned in two branches. The literal `250L` appears once as the fallback argument of `UniUtil.getLong` and again in the `else` branch. The comment says that an absent key and an unparseable value both end up at 250 ms, but nothing in the code ties the two literals together. Changing only one of them would silently make that comment false.

I put both shared pieces in a private companion object of PageDialog: a `DEFAULT_DURATION` constant and a `postCallback` function. All the listener classes are nested inside PageDialog, so they can use the companion's members unqualified, and `private` keeps them away from code outside the class. The explanation of the DOM queue moves to `postCallback`, where it covers both listeners.

The other obvious route is a common base class for the two listeners that queues the callback in `onAnimationEnd`. I decide against it. The listeners are public, and Kotlin does not let a public class extend a private one, so the base class would have to become public too. The hide listener also needs its own steps on both sides of the queueing, and a `super` call between them would hide an order that matters. A plain function call keeps that order readable in one place.

For the duration, I turn the two assignments into a single `if` expression but keep the `containsKey` check. It is tempting to drop the check and let `UniUtil.getLong` handle a missing key, since the lookup would then give null. That would rest on how `getLong` treats null, which I would have to confirm first, and it gains very little. With the check kept, options without `"animationDuration"` still take the `else` branch and give 250, as they do now. With `"animationDuration"` set to 400, both the present and the new code call `getLong` with 400 and a fallback of 250, so the result is the same whatever `getLong` does with it.

The callback may be null, and that case needs care. At present a null callback still causes a task to be posted to the DOM queue, and the task then does nothing. `postCallback` keeps this, because the null check stays inside the lambda through `callback?.invoke()`. Skipping the post for null would be a small saving, but it would change what reaches the queue, and this work is not meant to do that. One minor effect is that the queued lambda captures only the callback, whereas today it also captures the listener, because `runCallback` is a member of it. Callers do not see this in the results.

On the hide side, the sequence remains: the view becomes `INVISIBLE`, the callback is queued, and `owner.dismiss()` is called last. For a non-null callback, the present code queues a lambda that reaches `invoke` through `runCallback`, and the new code queues one that calls `invoke` directly, so the callback still runs once per queued task. The comment about dismissing whether or not the callback has run stays beside the call, because it remains true and belongs to this listener only. PageHost keeps a nullable PageDialog and calls `dismiss()` on it, and that abstract function is untouched.

A test should pin down three things. A missing `"animationDuration"` should yield 250, and a supplied value should go through `UniUtil.getLong` with 250 as its fallback. Ending either animation should post exactly one task to the DOM queue, and running that task should invoke a non-null callback once and do nothing for null. Finally, the hide listener should have queued its task by the time `dismiss()` is called on the owner. The constructors and the public `callback` property of ShowAnimationListener keep their present form, so existing callers need no change. I also extend the closing sentences of the file's header comment to say where the shared parts live.

@@ -4,7 +4,8 @@
  * ShowAnimationListener. That listener makes the view visible when the animation starts and queues
  * the caller's callback on the DOM queue when it ends. HideAnimationListener works in the opposite
  * direction: when its animation ends it hides the view, queues the callback and then asks the
- * owning PageDialog to dismiss itself.
+ * owning PageDialog to dismiss itself. The default duration and the way a callback reaches the DOM
+ * queue are defined once, in the companion object of PageDialog.
  */
 package io.dcloud.render
 
@@ -18,16 +19,26 @@
 abstract class PageDialog {
     abstract fun dismiss()
 
+    private companion object {
+        // Show duration in milliseconds when the options give no usable "animationDuration".
+        const val DEFAULT_DURATION = 250L
+
+        // The callback is not run on the animation's thread but posted to the DOM queue,
+        // so user code runs where the other page callbacks run. A task is posted even when
+        // there is no callback; it then does nothing.
+        fun postCallback(callback: (() -> Unit)?) {
+            UniSDKEngine.queueManager.runOnDomQueue { callback?.invoke() }
+        }
+    }
+
     class NodeFinishListener(val options: Map<String, Any>, val view: PageFrameView, val callback: (() -> Unit)?) : PageFrameView.OnCreateNodeFinishListener {
         override fun onFinish() {
-            val duration: Long
-            // An explicit "animationDuration" is passed through UniUtil.getLong with 250 as the
-            // fallback, so an absent key and an unparseable value both end up at 250 ms.
-            if (options.containsKey("animationDuration")) {
-                duration =
-                    UniUtil.getLong(options["animationDuration"], 250L)
+            // An absent "animationDuration" and an unparseable one both end up at
+            // DEFAULT_DURATION.
+            val duration: Long = if (options.containsKey("animationDuration")) {
+                UniUtil.getLong(options["animationDuration"], DEFAULT_DURATION)
             } else {
-                duration = 250L
+                DEFAULT_DURATION
             }
             PageAnimator.animate(
                 1,
@@ -41,13 +52,7 @@
 
         class ShowAnimationListener(private val view: PageFrameView, val callback:(() -> Unit)?) : PageFrameView.PageAnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                // The callback is not run on the animation's thread but posted to the DOM queue,
-                // so user code runs where the other page callbacks run.
-                UniSDKEngine.queueManager.runOnDomQueue { runCallback(callback) }
-            }
-
-            private fun runCallback(callback: (() -> Unit)?) {
-                callback?.invoke()
+                postCallback(callback)
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -64,12 +69,8 @@
             view.visibility = View.INVISIBLE
             // The callback is queued first and dismiss is called after it, so the owner is
             // dismissed whether or not the callback has run yet.
-            UniSDKEngine.queueManager.runOnDomQueue { runCallback(callback) }
+            postCallback(callback)
             owner.dismiss()
-        }
-
-        private fun runCallback(callback: (() -> Unit)?) {
-            callback?.invoke()
         }
 
         override fun onAnimationStart(animation: Animation?) {
